When several observations are picked for a UPDP download, the merged archive is always requested as TARGZ. Callers who want another packaging, such as the plain format already used for documentation bundles, have no way to ask for it. Let callers choose the format for the merged archive, keeping TARGZ as the default.

Today doUpdpRequestSelected merges the path sets of all UPDP_SELECTED elements into one HashSet. It then calls ExportUtils.createMultipleFilesRetrievalURLFromHash with the name "UPDP_" plus the request id and the hard-coded format "TARGZ". ExportUtils probably takes other format strings too: the documentation branch of doUpdpRequest already passes "" as the format for its bundles. The multi-observation archive, though, has no setting at all. It is the largest bundle this manager builds, so it is the one where a caller is most likely to want a different format.

I want a per-manager option with a getter and setter next to the existing username accessors. I am not adding a parameter to doUPDPDataDownload, because the server and the tests call that method with exactly three arguments and must keep compiling unchanged. I am also not reading a new value from the retrieval elements, because that would put a new key into the request data that other parts of the system may not know. The option starts as "TARGZ". The server builds a fresh UPDPManager for each request and never touches the option, so its results stay exactly as they are today. Only doUpdpRequestSelected reads the option. The per-type rules in doUpdpRequest are a separate concern and stay as they are.

For edge cases, the empty string must stay a legal choice, since the documentation path already relies on it. So the setter maps only null back to "TARGZ" and stores every other value as given. The archive name and the fixed error message for a null URL do not change. The comment above the ExportUtils call speaks of a tar file, so it has to say that the configured format is used.

For example, request id 42 with the default gives the name "UPDP_42" and format "TARGZ", both now and after the change. With the setter called with "" before doUPDPDataDownload, the call becomes "UPDP_42" with format "". Calling the setter with null gives "TARGZ" again. A test should pin down the default, the null fallback, and that the chosen value reaches ExportUtils for a selected request.

@@ -101,6 +101,20 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Archive format handed to ExportUtils when the paths of several UPDP_SELECTED elements are
+	 * packed into one archive. It defaults to "TARGZ"; a null value restores that default.
+	 */
+	private String selectedArchiveFormat = "TARGZ";
+
+	public String getSelectedArchiveFormat() {
+		return selectedArchiveFormat;
+	}
+
+	public void setSelectedArchiveFormat(String selectedArchiveFormat) {
+		this.selectedArchiveFormat = (selectedArchiveFormat == null) ? "TARGZ" : selectedArchiveFormat;
 	}
 
 
@@ -389,8 +403,9 @@
 			}
 			
 	        
-            //Obtain a single tar file with all single tar files in it.
-	        URL url = ExportUtils.createMultipleFilesRetrievalURLFromHash(updpFilesHashset, username, fileIdentifier, "UPDP_"+retrievalBean.getReqID(), "TARGZ", false);
+            //Obtain a single archive with all single files in it, in the configured format
+            //("TARGZ" unless setSelectedArchiveFormat chose another one).
+	        URL url = ExportUtils.createMultipleFilesRetrievalURLFromHash(updpFilesHashset, username, fileIdentifier, "UPDP_"+retrievalBean.getReqID(), getSelectedArchiveFormat(), false);
 	        
 	        // A null URL means ExportUtils made no archive. The bean then gets PROBLEMS_IN_PROCESS
 	        // and a fixed message, and setDataLocationsArray is never called.
